Images in pages loaded through loadDataWithBaseURLAddHead look stretched when their tag carries an inline height: the width shrinks to the screen but the height stays. Pictures should keep their own proportions, and small images styled with only a height should keep that size.

The head added to the page has one image rule, max-width:100% with height:auto. That handles width and height attributes on the tag, because a stylesheet rule beats them. An inline style beats the stylesheet in turn, so height:auto loses to an inline height while max-width still caps the width. One side shrinks and the other does not. News details and the web content screen both load their HTML this way, and content from a rich-text editor probably carries such styles.

Take an 800 by 600 picture with style="width:800px;height:600px" in a body 344 CSS pixels wide. Under the present rule it is drawn 344 by 600. With the height forced back to auto it becomes 344 by 258. The simplest cure, height:auto !important on every img, would break another case: an icon with style="height:24px" and a large source file would jump to its natural size. So I force the height only where the inline style sets width itself. Matching width at the start, after a space or after a semicolon leaves max-width and border-width alone.

That leaves an image with only an inline height whose natural width is too large. For a 1200 by 400 banner with style="height:400px", the box stays 344 by 400 and the picture is squeezed into it today. Adding object-fit:contain keeps that box but paints the banner about 115 high inside it, with blank space around it. The 24px icon is unaffected, since its box already has the picture's proportions.

One visible consequence is that an image deliberately styled with a width and height off its natural ratio now follows the ratio, even when it fits the screen. The match is also case-sensitive, so an uppercase WIDTH only gets the object-fit treatment. I prefer this to rewriting style attributes in the HTML with a regex, which is easier to get wrong. A check in a real WebView should pin the three examples above, plus an image with no inline style, which should render as before. The function's comment should also say that proportions are kept.

@@ -30,8 +30,16 @@
      */
     const val REQUEST_CODE_UPDATE_PERMISSIONS = 291
 
+    /**
+     * An inline height outranks a plain height:auto, so it is overridden where the inline style also
+     * sets the width. The selectors match the width property only, not max-width or border-width.
+     * An image with just an inline height keeps it; object-fit stops it from being stretched.
+     */
+    private const val IMAGE_CSS = "img{max-width:100%;height:auto;object-fit:contain;} " +
+            "img[style^='width'],img[style*=' width'],img[style*=';width']{height:auto !important;}"
+
     private const val HTML_HEAD = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
-            "<style>img{max-width:100%;height:auto;} body{word-wrap:break-word;}</style></head>"
+            "<style>$IMAGE_CSS body{word-wrap:break-word;}</style></head>"
 
     @JvmStatic
     fun getResString(@StringRes id: Int): String = ContextHolder.applicationContext().getString(id)
@@ -94,7 +102,8 @@
     }
 
     /**
-     * As loadDataWithBaseURL, with a head that fits images to the screen width.
+     * As loadDataWithBaseURL, with a head that fits images to the screen width and keeps their
+     * proportions. An inline height is ignored on images that also have an inline width.
      */
     @JvmStatic
     fun loadDataWithBaseURLAddHead(webView: WebView, html: String?) {
